The password reset page has no notion of a submission being in progress. Tapping "next" again while the first request is still out, or while the permission prompt is showing, sends the same new password to the presenter a second time. That could post the account event twice. When the server answers with a non-zero code, or network permission is refused, the page stays silent and the user cannot tell what happened. The page should accept one submission at a time, unblock itself if no answer ever comes, and say plainly when the change failed or cannot be sent.

Today submitNewPassword runs the whole pipeline every time the next button is tapped. It validates the new password through the ValidatorChain, compares it with the confirmation, reads PHONE and CODE from the intent, asks for network permission and, once that is granted and DefaultInputValidator agrees, calls verifyPhone on the presenter. Nothing records that this has started. A second tap a moment later walks the same path and ends in a second verifyPhone call with the same phone, password and code.

The reply side has the matching gap. onSuccess only acts when the data is a ParamHolder with code 0: it posts event 102 with accountName and finishes. Its own comment says any other code leaves the page open without a message. The empty onDenied in the permission callback has the same effect. From the user's point of view a refused change, a refused permission and a request still on its way all look identical, so tapping again is the natural reaction. That reaction is exactly what produces the duplicate request.

The cause is that the activity keeps no state between the tap and the reply. My plan is to give it that state: a boolean saying a submission is in flight and the time it started. submitNewPassword consults this first. While a submission is live, a tap shows a short "正在提交，请稍候" toast and returns before any validation or permission work.

I considered keying the lock purely off the presenter's reply. The activity only overrides onSuccess, and I have no failure callback in this class that I can rely on. If verifyPhone fails in a way that never reaches onSuccess, a plain boolean would lock the button for the life of the page. So isSubmitting treats the flag as live only within SUBMIT_TIMEOUT_MS, 15000 ms, of when it was set. After that a tap goes through again. The timeout is a safety valve, not the normal path. Any reply clears the flag at once.

Where the flag is set matters. If I set it just before verifyPhone, taps made while the permission dialog is open would each start another requestNetworkPermission. So markSubmitting runs right before requestNetworkPermission, after both the rule check and the equality check have passed. Every exit that does not lead to a request then has to clear it again. onDenied does, and now also shows "未获得网络权限，无法修改密码" instead of doing nothing. The late DefaultInputValidator rejection in onGranted clears it before its existing toast. The early exits, a failed rule and a mismatch, happen before the flag is set, so they leave it alone and their behaviour is unchanged.

onSuccess clears the flag as its first statement, whatever the payload. Even a reply that is not a ParamHolder ends the current round, and that case otherwise keeps its current silence. For a ParamHolder with code 0 nothing changes: event 102 is posted with accountName and the page finishes. For any other code the page stays open, as before, but now shows "密码修改失败，请稍后重试（" + holder.code + "）". The user learns the change did not go through and can send it again straight away. I only use holder.code, which the class already reads, rather than guessing at a message field on ParamHolder.

Two examples make the difference concrete. Take a password that passes both validators, entered identically twice, and two taps a fraction of a second apart. Currently both taps reach requestNetworkPermission and then verifyPhone, so two identical requests go out. If both succeed, postEventCode102 runs twice and finish is called twice. With the new state, the first tap marks the page busy. The second finds isSubmitting true and only shows the wait toast, so exactly one request goes out.

Second example: the presenter replies with a ParamHolder whose code is 1. Currently the if fails and the method ends; the page is unchanged and silent. With the change, the flag is cleared and the user sees the failure toast ending in "（1）". A third tap is then accepted at once instead of waiting for a timeout.

The timeout also covers the case where a reply never arrives. Sixteen seconds after the flag was set, isSubmitting compares the elapsed time against 15000, finds it not smaller, and lets the tap through as a fresh submission. If the stale reply does show up later, it clears the flag just like any reply. That is harmless: the newer request's reply clears it again, and in the worst case one extra tap is accepted.

Everything stays inside the activity. The flag and timestamp are private fields, and the three helpers, isSubmitting, markSubmitting and clearSubmitting, are private methods. The anonymous PermissionCallback can call them because it is an inner class of the activity. System.currentTimeMillis needs no import. The public surface, submitNewPassword, onSuccess, onClick and the presenter and view classes, keeps its signatures. The caller that starts the page with an intent and its extras does not change. ToastUtils is already used here in the same way.

Some comments have to follow the code. The onSuccess comment claiming other codes leave the page open without a message would become false, so it now names the toast and keeps the note about non-ParamHolder replies. The class header says what happens on code 0 and should also mention the failure toast and the one-at-a-time rule. I also add a short comment at the early return and at markSubmitting, because the reason the flag is set before the permission request is not obvious.

onClick still clears focus and dispatches by id. The back button keeps finishing the page even mid-submission. Locking the back button would trap the user behind a slow network, which is worse than a discarded reply.

A test should pin down several things. Two rapid calls to submitNewPassword with valid matching input lead to one requestNetworkPermission and one verifyPhone. onDenied and the DefaultInputValidator rejection both leave the page able to submit again. onSuccess with code 0 still posts event 102 once and finishes. A non-zero code produces the failure toast with that code and re-enables submission. With the clock moved past 15000 ms and no reply, a tap is accepted again.

@@ -3,7 +3,10 @@
  * through LoginPresenter along with the PHONE and CODE extras. initView fills in the account and
  * wires the back and next buttons. A tap on next runs submitNewPassword, which validates the
  * input, asks for network permission and then calls verifyPhone. The presenter answers in
- * onSuccess, which on code 0 posts event 102 with the account name and closes the page.
+ * onSuccess, which on code 0 posts event 102 with the account name and closes the page, and on
+ * any other code tells the user the change failed. Only one submission is in flight at a time:
+ * further taps are refused until a reply arrives, permission is denied, the late password check
+ * fails or SUBMIT_TIMEOUT_MS has passed.
  */
 package com.module.login.presenter.activity;
 
@@ -33,6 +36,23 @@
      */
     private String accountName;
 
+    /**
+     * How long a submission counts as in flight without a reply. After this the next button
+     * works again, so a request whose reply never arrives does not lock the page for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a valid entry goes to the permission request until the presenter
+     * replies, the permission is denied or the late password check fails.
+     */
+    private boolean submitting;
+
+    /**
+     * System.currentTimeMillis() at the moment submitting was last set.
+     */
+    private long submitStartedAt;
+
     @Override
     public Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
@@ -53,6 +73,12 @@
     }
 
     public void submitNewPassword() {
+        // A second tap while the previous request is still out would send the same new password
+        // again and could post event 102 twice, so it is refused until a reply or the timeout.
+        if (isSubmitting()) {
+            ToastUtils.getInstance().show("正在提交，请稍候");
+            return;
+        }
         String newPsw = getView().getPassword();
         String confirmPsw = getView().getConfirmPassword();
         // The chain's result acts as a failure flag, so this block runs only when check returns
@@ -62,6 +88,9 @@
             if (newPsw.equals(confirmPsw)) {
                 String phone = getIntent().getStringExtra("PHONE");
                 String code = getIntent().getStringExtra("CODE");
+                // The page counts as busy from here on, so taps while the permission prompt is
+                // open do not queue a second request. Every path that sends nothing clears it.
+                markSubmitting();
                 requestNetworkPermission(new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -71,12 +100,15 @@
                         if (new DefaultInputValidator().isPasswordValid(newPsw)) {
                             getPresenter().verifyPhone(phone, confirmPsw, code);
                         } else {
+                            clearSubmitting();
                             ToastUtils.getInstance().show("请按照密码规则设置密码！");
                         }
                     }
 
                     @Override
                     public void onDenied() {
+                        clearSubmitting();
+                        ToastUtils.getInstance().show("未获得网络权限，无法修改密码");
                     }
                 });
             } else {
@@ -87,15 +119,43 @@
 
     @Override
     public <T> void onSuccess(T data) {
+        // Any reply ends the current submission, whatever it says, so the next button works again.
+        clearSubmitting();
         if (data instanceof ParamHolder) {
             ParamHolder holder = (ParamHolder) data;
-            // Only code 0 counts as success; any other code, or a reply that is not a ParamHolder,
-            // leaves the page open without a message.
+            // Only code 0 counts as success and closes the page. Any other code keeps the page open
+            // and tells the user the change did not go through, so the entries can be sent again;
+            // a reply that is not a ParamHolder still leaves the page as it is, without a message.
             if (holder.code == 0) {
                 EventPoster.postEventCode102(accountName);
                 finish();
+            } else {
+                ToastUtils.getInstance().show("密码修改失败，请稍后重试（" + holder.code + "）");
             }
         }
+    }
+
+    /**
+     * Whether a submission is still in flight. A flag older than SUBMIT_TIMEOUT_MS no longer
+     * counts, so a lost reply cannot block the page.
+     */
+    private boolean isSubmitting() {
+        return submitting && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the start of a submission and remembers when it began.
+     */
+    private void markSubmitting() {
+        submitting = true;
+        submitStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current submission so the next tap is accepted at once.
+     */
+    private void clearSubmitting() {
+        submitting = false;
     }
 
     @Override
